The standard EditText setup in DzHelp is written out twice. The setEditText overload that takes a decimal flag and the one that takes an input type each carry their own hint handling, single-line setting, 15sp text size, Done action, and value and cursor placement. A change to the standard look has to be made in both, and missing one would leave fields looking different for no reason. Keep that setup in one place. All existing signatures must stay, and every field must end up configured exactly as it is today, including fields whose input type is deliberately left alone.

The overload taking `boolean decimal, boolean single` and the one taking `int type` do nearly the same job. Both set the hint only when it is not empty, use a text size of 15, set `IME_ACTION_DONE`, and, when a value is given, set the text and move the cursor to `value.length()`. Only two things differ. The boolean form limits the field to one line only when `single` is true, while the int form always does. The boolean form touches the input type only when `decimal` is true, while the int form always sets it. Everything else is copied, so the two can drift apart with the next styling tweak.

Those two differences are small enough to be parameters. `single` is already one. The input type needs a way to say "set this" and a way to say "leave it", so I move the shared body into a private `applyEditText` that takes an `Integer inputType`, where null means leave it. The boolean form turns its flag into either null or the number-with-decimal type, and the int form passes its argument through with `single` fixed to true.

I don't want a plain int with a reserved number for "leave it". The obvious candidate is 0, but that is `InputType.TYPE_NULL`, a legitimate argument that a caller of the int form can pass to make a field take no typed input. Treating it as "leave it" would silently change what that call does. Reading the field's current type and setting it again is no better, because `setInputType` also installs a key listener, so it is not a neutral call on a field that has been customised. Null keeps the two cases properly apart.

Another route would be for the int form to call the boolean one with `decimal` false and then set its own type afterwards. That is shorter, but the type would then be applied after the text and the cursor position. Today the int form sets the type before the text, and input type and text can interact on an EditText, for instance through the key listener or a password transformation. With the shared body the sequence stays as it is in both forms: hint, line limit, size, type, Done action, then text and selection.

Take a field set up with `decimal` true, `single` true and the value "2.00". Today it gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which is 8194, and the cursor lands at 4. Under the new lines `inputType` is boxed from that same expression, is not null, and is applied at the same point, so the type is 8194 and the cursor is at 4 again. With `decimal` false and a null value, `inputType` stays null, `setInputType` is never called and the existing text is left alone, just as now.

For the int form, a call with `TYPE_CLASS_PHONE`, which is 3, and the value "555" gives one line, type 3 and the cursor at 3 both before and after. Passing 0 still reaches `setInputType(0)`, because a boxed zero is not null. The int overload cannot be handed null by a caller, so the "leave it" case can arise only from the decimal flag.

The printer screens call the four-argument boolean form, with false for the model and serial number fields and true for the gap length field, so both branches of the flag are in real use. The public signatures don't move, so those calls resolve as they do now. The new method has its own name and is private, which keeps it out of overload resolution altogether. The comment about the untouched input type belongs with the flag now, and the class comment should mention where the shared setup lives.

A test should pin down the input type most of all: unchanged after `decimal` false, 8194 after true, and exactly the argument given to the int form, with 0 among the cases. It should also check that `single` false leaves a multi-line field multi-line, and that an empty hint or value leaves what the field already holds.

@@ -4,7 +4,8 @@
  * fields. They also filter typed characters by whether DzString counts them as Chinese, tint
  * CheckBox icons, size ImageViews, and format strings and doubles for display. The class keeps no
  * fields. The shorter getValue overloads and the four-argument boolean setEditText pass default
- * arguments on to fuller variants.
+ * arguments on to fuller variants, and every setEditText overload ends in applyEditText, which
+ * holds the shared setup.
  */
 package com.syrovia.common;
 
@@ -135,6 +136,19 @@
      * 函数说明：初始化edit_text样式
      */
     public static void setEditText(EditText edit, String hint, String value, boolean decimal, boolean single) {
+        // With decimal false the current input type is left as it is; only true switches to number
+        // input that accepts a decimal point.
+        Integer inputType = null;
+        if (decimal) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;     //设置输入模式为带小数的数字输入
+        }
+        applyEditText(edit, hint, value, inputType, single);
+    }
+
+    /**
+     * 函数说明：edit_text样式的公共设置，inputType为null时保留原输入类型
+     */
+    private static void applyEditText(EditText edit, String hint, String value, Integer inputType, boolean single) {
 
         if (!TextUtils.isEmpty(hint))
             edit.setHint(hint);
@@ -149,10 +163,10 @@
         // TextView.setTextSize(float) takes scaled pixels, so this is 15sp.
         edit.setTextSize(15);           //设置文字大小
 
-        // With decimal false the current input type is left as it is; only true switches to number
-        // input that accepts a decimal point.
-        if(decimal) {
-            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);     //设置输入模式为带小数的数字输入
+        // Null keeps the current input type. 0 could not mean that, since it is
+        // InputType.TYPE_NULL, a type a caller may really ask for.
+        if (inputType != null) {
+            edit.setInputType(inputType);
         }
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);     //显示按钮为完成
 
@@ -172,26 +186,9 @@
      * 函数说明：初始化edit_text样式
      */
     public static void setEditText(EditText edit, String hint, String value, int type) {
-
-        if (!TextUtils.isEmpty(hint))
-            edit.setHint(hint);
-
-        edit.setMaxLines(1);
-        edit.setSingleLine();       //设置单行输入
-        edit.setTextSize(15);           //设置文字大小
-
-        // The caller's type replaces the input type outright, unlike the boolean overload.
-        edit.setInputType(type);
-
-        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);     //显示按钮为完成
-
-        if (!TextUtils.isEmpty(value)) {
-
-            edit.setText(value);
-
-            //设置光标留在editText最后
-            edit.setSelection(value.length());
-        }
+        // The caller's type replaces the input type outright, unlike the boolean overload, and the
+        // field is always single-line.
+        applyEditText(edit, hint, value, type, true);
     }
 
     /**
